Opening the personal notebook screen means building an argument Bundle by hand with four string keys: "requestPage", "requestheader", "log" and "itemkey". Only the code that reads them shows these names and which of them are required. A misspelt or missing required key is not caught where the screen is created. The screen crashes later, when its view is first built. The key for the book id handed to the details screen is likewise a bare literal. I want one documented way to create the notebook screen with its request settings, with the argument names defined in one place. Existing creation code must keep working unchanged.

Today onCreateView pulls its settings out of getArguments() with four string literals. "requestPage", "requestheader" and "itemkey" are read with get(...).toString(), and "log" is read with a plain (String) cast. The comment above those lines explains the difference. A missing required value makes toString throw, while a missing "log" just becomes null. That rule is only written down inside the fragment. Whoever creates the screen has to build a Bundle with exactly those spellings and that capitalisation, "requestheader" all lower case but "requestPage" with a capital P, and nothing checks this at the place where the Bundle is put together.

So the failure shows up late and far from its cause. Say a caller writes "requestpage" instead of "requestPage". The fragment is created, added and committed without complaint. Then, when the framework calls onCreateView, getArguments().get("requestPage") returns null and toString() throws a NullPointerException inside the fragment. The stack trace points at the notebook screen, not at the code that built the wrong Bundle. With an argument bundle that is correct today, say requestPage "1", requestheader "h", no log and itemkey "k", the fields end up as "1", "h", null and "k". That path is fine and has to stay exactly so.

What I want is one entry point that takes the four values as parameters and builds the Bundle itself. I also want the key names declared once, as constants, and used both by that entry point and by onCreateView. A static factory, newInstance, is the usual shape for this on Android fragments. The framework recreates fragments through the no-argument constructor and restores their arguments. So the settings must stay in the argument Bundle and not in constructor parameters or fields set from outside. newInstance respects that: it still calls new PersonageNoteBook() and setArguments, so recreation behaves exactly as before.

I also considered having onCreateView tolerate missing keys, with defaults or an explicit check and a friendlier exception. That changes what happens for existing callers. A missing key would behave differently than it does now, and I do not want to alter results for code that is correct today. The factory removes the chance of misspelling without touching how onCreateView treats a Bundle it is given.

The existing way of creating the screen has to keep working. Elsewhere the program creates it with new PersonageNoteBook() and very probably fills in the arguments itself. Keeping the public no-argument constructor and keeping the key strings identical means that code compiles and behaves the same. The constants are public so that such callers can move over to them later. The values stay "requestPage", "requestheader", "log" and "itemkey", character for character. Renaming any of them would silently break every Bundle built the old way.

onCreateView keeps its get(...).toString() reads for the three required keys and the cast for "log". A caller that stores something other than a String, for example an Integer page number, still gets its toString() value as today. Only the literals become constants, and I read getArguments() once into a local. The comment above these reads currently names the literals. I rewrite it to name the constants, to keep the point that a missing required value throws, and to say that newInstance always supplies the required ones.

The factory takes String parameters and puts all four with putString, including log. When log is null, putString stores a null entry. get(ARG_LOG) then returns null and the cast gives null, the same result as an absent key. So passing null for log behaves exactly as leaving "log" out does today, and I need no special branch. For the three required parameters I document in the factory's comment that they must not be null. A null there still ends in the same NullPointerException in onCreateView as it does now. The gain is that the keys can no longer be wrong, not that values are checked.

The hand-off to the details screen is the same kind of problem in the other direction. PageItemGoto puts the tapped resource id under the literal "BookId". PersonageNoteBookDetails very probably reads that same literal. I give it a constant, ARG_BOOK_ID, with the value "BookId" unchanged, and use it in PageItemGoto. The details screen keeps working whether or not it is later switched to the constant. The comment there about the key is adjusted to name the constant and its value. The file's opening comment describes how the arguments arrive, so it gains a sentence saying that newInstance builds them.

Nothing about the transaction changes. It still goes through fragmentManager, replaces R.id.content and is added to the back stack as "PersonageNoteBookDetails". So the back action from details still returns to this list. The heading text and the back icon listener are untouched. The test code that takes the top fragment as a PersonageNoteBook and calls openBook("2") on it depends on neither the keys nor the factory. It should behave the same, though that member comes from elsewhere and is worth checking to be sure.

A test for this should create the screen with newInstance("1", "h", null, "k") and assert four things. The argument Bundle holds "1" under "requestPage", "h" under "requestheader" and "k" under "itemkey". "log" is null. After the view is created, the inherited fields hold those same values. A second case should build the Bundle by hand with the literal keys, the way existing code does, and show that the fields come out identical. That proves the constants did not change any key. A third case should tap an item with resource id "2" and check that the details fragment's arguments carry "2" under "BookId".

@@ -1,5 +1,7 @@
 /*
- * Personal notebook screen built on DocumentReadDataListFragment. Request settings are copied from
+ * Personal notebook screen built on DocumentReadDataListFragment. newInstance builds the argument
+ * bundle under the ARG_ keys declared below; creating the fragment with its no-argument constructor
+ * and filling the same keys by hand still works. Request settings are copied from
  * the arguments into fields it inherits, and the view and fragment manager are set before initView
  * is called. After that, initlayout wires the back icon and the heading. Tapping an item opens
  * PersonageNoteBookDetails for that resource id, through the same fragment manager, on the back
@@ -20,6 +22,13 @@
 
 public class PersonageNoteBook extends DocumentReadDataListFragment
 {
+	//页面参数键（必须与已有调用方使用的字符串一致）
+	public static final String ARG_REQUEST_PAGE = "requestPage";
+	public static final String ARG_REQUEST_HEADER = "requestheader";
+	public static final String ARG_LOG = "log";
+	public static final String ARG_ITEM_KEY = "itemkey";
+	//详情页面参数键（书籍ID）
+	public static final String ARG_BOOK_ID = "BookId";
 
 	//返回事件监听
 	private View.OnClickListener listener = new View.OnClickListener()
@@ -37,16 +46,36 @@
 
 	};
 
+	/******************************************************************
+	 * 创建个人笔记页面并设置请求参数
+	 * requestPage、requestheader、itemkey 不能为 null，否则 onCreateView 中的 toString 会抛出异常；
+	 * log 可以为 null，与不传该参数效果相同。
+	 ******************************************************************/
+	public static PersonageNoteBook newInstance(String requestPage,
+			String requestheader, String log, String itemkey)
+	{
+		PersonageNoteBook fragment = new PersonageNoteBook();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_REQUEST_PAGE, requestPage);
+		bundle.putString(ARG_REQUEST_HEADER, requestheader);
+		bundle.putString(ARG_LOG, log);
+		bundle.putString(ARG_ITEM_KEY, itemkey);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// "requestPage", "requestheader" and "itemkey" must be present, since toString on a
-		// missing value throws. "log" is only cast, so it may be absent and become null.
-		strrequestPage = getArguments().get("requestPage").toString();		
-		strrequestheader = getArguments().get("requestheader").toString();
-		strlog = (String) getArguments().get("log");
-		strsubitemkey = getArguments().get("itemkey").toString();
+		// ARG_REQUEST_PAGE, ARG_REQUEST_HEADER and ARG_ITEM_KEY must be present, since toString on a
+		// missing value throws; newInstance always supplies them. ARG_LOG is only cast, so it may be
+		// absent or null and then becomes null.
+		Bundle arguments = getArguments();
+		strrequestPage = arguments.get(ARG_REQUEST_PAGE).toString();
+		strrequestheader = arguments.get(ARG_REQUEST_HEADER).toString();
+		strlog = (String) arguments.get(ARG_LOG);
+		strsubitemkey = arguments.get(ARG_ITEM_KEY).toString();
 		mainView = inflater.inflate(R.layout.personagenoteandcollect, null);
 		// PageItemGoto later uses this manager for its transaction.
 		fragmentManager = getActivity().getSupportFragmentManager();
@@ -77,8 +106,8 @@
 		//进入个人笔记详情页面					
 		Fragment fragment = new PersonageNoteBookDetails();
 		Bundle bundle = new Bundle();
-		// The tapped resource id reaches the details screen under the key "BookId".
-		bundle.putString("BookId", strresourceid);
+		// The tapped resource id reaches the details screen under ARG_BOOK_ID ("BookId").
+		bundle.putString(ARG_BOOK_ID, strresourceid);
 		fragment.setArguments(bundle);
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content, fragment);
